The sign-in image upload presenter repeats itself. Both requests carry their own identical failure handler, so a change to how a failed upload is reported has to be made twice, and one step can easily drift from the other. The two models are nullable vars with hand-written null checks before each use, although they are never meant to be null when called. The image list is also filtered through a manual loop.

Please remove this duplication so that each step states only what is specific to it. Toasts, loading behaviour, the requests sent and the presenter's public interface must stay the same.

The upload runs as two requests, one through mUpLoadModle and one through mLearnBarModle, and each passes an anonymous SubscribCallback to its model. The onSuccess bodies differ, as they should. The onFailure bodies are the same in both callbacks: they call view?.hideLoading() and then ToastUtil.showToast(errorMsg). Nothing ties the two copies together, so someone who adjusts the failure behaviour of the first request can forget the second, and the user then sees different handling depending on which step failed.

The models have a similar problem on a smaller scale. Each is a nullable var that starts as null, each has an if(null == ...) check that fills it, and each is then called with ?. even though the check directly before has just made it non-null. That is three pieces of code per model to express "create on first use". The safe call is also misleading, because it suggests that a request may be silently skipped, which the preceding check rules out in practice.

For the failure handling I add a private abstract inner class, UploadCallback, which extends SubscribCallback and implements only onFailure. Both requests then use object : UploadCallback<...>() and supply only onSuccess. It has to be an inner class because onFailure needs the presenter's view. The view is still read when the failure arrives and not when the callback is built, so a view that has become null by then is handled by the same ?. as before. The type parameter is bounded as T : Any, which fits the two types in use, Map<String, String> and Any, and also works if SubscribCallback itself declares such a bound.

A plain private function called from two remaining onFailure overrides would be the smaller step, but it would leave both overrides in place, each forwarding the message. The inner class removes the overrides themselves, and a third request added to this presenter later would get the same failure behaviour by default. I do not want to move this into SubscribCallback, because that type comes from the core package and probably serves callers that want a different reaction to errors.

The branch for a missing path stays as it is. It also hides loading and shows a toast, so it looks like a candidate for the shared handler. However, it runs inside onSuccess, it uses showCustomToast and not showToast, and it has a fixed text of its own. Routing it through onFailure would change which toast the user gets, and the point here is that the user notices nothing.

For the models, by lazy says exactly what the comment above them already promises: they are made on first use and reused on later uploads. The properties become non-null vals, the null checks go away, and the calls use a plain dot. One internal order shifts slightly. Today the UploadFileModle is constructed just before view?.showLoading(), and afterwards it is constructed just after it, when uploadFile is called on it. Only the first upload of a presenter constructs it at all, and the request itself still starts after loading is shown, so I see no visible consequence.

The image filter becomes a filterTo over imgs.orEmpty() that keeps every entry other than "-1". I pass arrayListOf<String>() as the destination so that photos remains an ArrayList<String>. A plain filter would give a List<String>, and the parameter type of uploadFile would have to be checked before relying on that. Since photos is never null, the emptiness check can be isEmpty() and no longer isNullOrEmpty().

Take imgs as ["/a.jpg", "-1"] with a course id of "12". Under the present lines the loop adds only "/a.jpg", so photos is ["/a.jpg"] and one file is uploaded; the new expression yields the same list in the same order. With imgs as null, the present loop does not run and photos stays empty, while orEmpty() gives an empty list to filter. In both cases the toast 请选择要上传的图片 appears and the method returns. If either request then fails with errorMsg "timeout", the old and the new callback both hide loading once and show "timeout".

One thing to check is whether SubscribCallback reads its type argument by reflection to parse the response. If it does, it probably looks at the direct generic superclass of the callback object. That superclass is now UploadCallback, but it still carries the same single argument, Map<String, String> for the first step and Any for the second, so such a lookup should find the same type. Outside this class nothing has to change: LBSignUploadActivity creates the presenter with its no-argument constructor, and both that and the signature of uploadImages are untouched.

A test should pin the behaviour that the two steps now share. With a fake view, a failure in the first request and a failure in the second should each lead to exactly one hideLoading and a toast with the given message, and neither should call uploadSuccess. A list with "-1" among real paths should send only the real paths in their original order, and both null and ["-1"] should send nothing. Getting fakes in place of the models would need some extra support, since the presenter constructs them itself both today and afterwards, and I leave that question out of this work.

@@ -20,8 +20,20 @@
     /**
      * Both models are made on first use and reused on later uploads.
      */
-    private var mUpLoadModle : UploadFileModle? = null
-    private var mLearnBarModle : LearnBarModle? = null
+    private val mUpLoadModle : UploadFileModle by lazy { UploadFileModle() }
+    private val mLearnBarModle : LearnBarModle by lazy { LearnBarModle() }
+
+    /**
+     * Callback for both upload steps. A failure in either step ends the whole upload, so it is
+     * handled the same way: loading is hidden and the error message is shown. Each step only
+     * supplies its own onSuccess.
+     */
+    private abstract inner class UploadCallback<T : Any> : SubscribCallback<T>() {
+        override fun onFailure(errorMsg: String?, errorCode: Int?) {
+            view?.hideLoading()
+            ToastUtil.showToast(errorMsg)
+        }
+    }
 
     override fun uploadImages(imgs: List<String>?, offine: String?, context: Context) {
         // Without a course id, a toast says the course does not exist and no request is sent.
@@ -30,22 +42,14 @@
             return
         }
         // The adapter's "-1" add slot is dropped here, so only real file paths are uploaded.
-        val photos : ArrayList<String> = arrayListOf()
-        imgs?.forEach {
-            if(it != "-1"){
-                photos.add(it)
-            }
-        }
+        val photos = imgs.orEmpty().filterTo(arrayListOf<String>()) { it != "-1" }
         // If only the add slot was passed, or nothing, a toast asks the user to choose images.
-        if(photos.isNullOrEmpty()){
+        if(photos.isEmpty()){
             ToastUtil.showCustomToast("请选择要上传的图片")
             return
         }
-        if(null == mUpLoadModle) {
-            mUpLoadModle = UploadFileModle()
-        }
         view?.showLoading()
-        addSubscrib(mUpLoadModle?.uploadFile(photos,context, object : SubscribCallback<Map<String, String>>(){
+        addSubscrib(mUpLoadModle.uploadFile(photos,context, object : UploadCallback<Map<String, String>>(){
             override fun onSuccess(response: BaseResponse<Map<String, String>>, data: Map<String, String>?) {
                 // One "path" value stands for the whole batch and is passed on unchanged to the
                 // second request.
@@ -59,11 +63,6 @@
                     uploadImg(offine,sceneUrl)
                 }
             }
-
-            override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                view?.hideLoading()
-                ToastUtil.showToast(errorMsg)
-            }
         }))
     }
 
@@ -71,9 +70,7 @@
      * The id cannot be null here, since uploadImages checks it before the first request.
      */
     private fun uploadImg(offine: String, sceneUrl: String) {
-        if(null == mLearnBarModle)
-            mLearnBarModle = LearnBarModle()
-        addSubscrib(mLearnBarModle?.uploadSignImgs(offine,sceneUrl,object : SubscribCallback<Any>() {
+        addSubscrib(mLearnBarModle.uploadSignImgs(offine,sceneUrl,object : UploadCallback<Any>() {
             override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
                 view?.hideLoading()
                 ToastUtil.showToast("上传成功")
@@ -82,12 +79,6 @@
                 LiveEventBus.get().with("lb_upload_img_suc").post(data)
                 view?.uploadSuccess()
             }
-
-            override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                view?.hideLoading()
-                ToastUtil.showToast(errorMsg)
-            }
-
         }))
     }
 
